Reconnecting an anchor leaves a stale reverse link. When an anchor that already has a target is connected to a different one, it joins the new target's dependents but stays in the old target's set as well. The old target then reports dependents it no longer has, which misleads the analyzer's grouping walk and the check for widgets held from both sides. There is also no way to ask whether two anchors may sensibly be linked, for example a top side to a left side, or a widget to itself. Re-targeting should keep both directions consistent. Callers should be able to request a connection that is refused when it makes no sense, while the existing connect call keeps accepting whatever it is given.

Each anchor keeps two views of one relation. The forward view is `target`. The reverse view is the target's `dependents` set. `connect` writes both: it stores the target, creates the target's set if needed, and adds itself. `reset` undoes both: it removes itself from the target's set, nulls that set if it became empty, and clears its own state. The two views stay consistent only if every change of `target` goes through both steps.

`connect` breaks that rule when the anchor already has a target. It overwrites `this.target` with the new anchor and never touches the old target's set. Suppose anchor `a` is linked to `B.right` and then `connect(C.left, 8, 0)` is called. Afterwards `a.target` is `C.left` and `C.left.dependents` is `{a}`, but `B.right.dependents` is still `{a}`. From then on, `B.right.findDependents` hands `a.owner` to the grouping walk as if it still hung off `B.right`. `B.right.hasConnectedDependent` can also return true because of a link that no longer exists. A later `a.reset()` only removes `a` from `C.left`'s set, so the stale entry in `B.right` is never cleaned up.

The fix is for `connect` to leave the old target's set before joining the new one. The removal code already exists inside `reset`. I am moving it into a private helper that detaches this anchor from its current target's dependents and nulls the set when it empties. `reset` and `connect` then share one implementation of that step, and the rule that `dependents` is either null or non-empty is enforced in one place. While moving it I am also dropping the re-read of `this.target.dependents` in favour of the local variables already in hand. It is the same object, so nothing changes in behaviour.

There is one case to handle. Connecting again to the same target must not detach first. It would still end correctly, since when this anchor was the only member the set would be emptied, nulled, recreated and refilled, but that throws away the set object for no reason. If the target also had other dependents, those would survive, but skipping the detach when `this.target == toAnchor` is simpler and cheaper. Adding to a `HashSet` that already holds this anchor is a no-op, so the anchor stays a member exactly once.

The second gap is validation. Today any anchor can be linked to any other: a TOP side to a LEFT side, a BASELINE to a BOTTOM, or an anchor to another anchor on its own widget. The solver may cope with some of these or fail in confusing ways later. A layout builder has nothing to ask beforehand. I want a public `isValidConnection` that answers from the two anchors' types and owners. I also want a way to connect that refuses a nonsensical link instead of silently storing it.

The rules I am writing are these. A null anchor and an anchor on the same widget are invalid, because a widget constrained to itself can only form a loop. BASELINE and CENTER pair only with their own kind. LEFT, RIGHT and CENTER_X accept any horizontal anchor, meaning LEFT, RIGHT or CENTER_X. TOP, BOTTOM and CENTER_Y accept any vertical one. NONE, and anything the switch does not list, accepts nothing. The axis tests are two small static helpers built from `Type` constants. I use constants instead of ordinals because the intent is easier to read than the numbered cases in `hasConnectedDependent`. That method's switch I leave as it is, since it answers a different question (which side faces which) and works.

Validation should not change what the existing three-argument `connect` does. Callers such as the guideline code pass anchors they obtain from `getAnchor` and expect the link to be made. A guideline may well link anchors in ways my axis rules would not anticipate, and every current caller ignores a return value anyway. So the three-argument form stays `void` and forwards to a new four-argument overload with `force` set to true. The overload returns a boolean. When `force` is false and `isValidConnection` rejects the target, it returns false and touches nothing: not this anchor's target or margins, and not any dependents set. Overloading by parameter count with different return types is legal, so nothing that compiles today stops compiling.

A null target keeps its current meaning in both forms: it resets the anchor. The four-argument form returns true in that case, because the requested state (no link) was reached. A null target is not "refused" even though `isValidConnection(null)` is false. The null check comes before validation, so the reset happens whether or not `force` is set.

I considered making `reset` also break the incoming links, by clearing `target` on every dependent, since it currently just discards its own set. That would change what existing callers observe after a reset quite broadly, and it is a separate question from re-targeting. I am leaving it alone. The comment on `reset` stays true as written.

To walk the example through the new lines: with `a` linked to `B.right` as the only dependent, `a.connect(C.left, 8, 0)` detaches `a` first. `B.right.dependents` drops to empty and becomes null. `C.left.dependents` becomes `{a}`, and `a.connectionMargin` and `a.goneMargin` are 8 and 0. Now take a TOP anchor `t` on widget W, linked to `X.bottom`. Calling `t.connect(Y.left, 4, Integer.MIN_VALUE, false)` returns false. `t.target` stays `X.bottom`, `X.bottom.dependents` still holds `t`, and `Y.left.dependents` is unchanged, possibly null. The same call with the three-argument form connects as before, except that `t` now also leaves `X.bottom`'s set.

The visible behaviour change for existing callers is limited to that last point. After re-targeting, the old target no longer lists the anchor among its dependents, and its set becomes null if it was the only member. Anything that relied on the stale membership was relying on wrong data, so I treat this as the intended correction rather than a compatibility risk.

Two comments have to follow the code. The class header describes `connect` as adding this anchor to the target's dependents. It should now also say that an earlier target's set is left first, and mention the validation entry points. The javadoc on `dependents` says the set goes back to null "when reset empties it". It can now also be emptied by a dependent moving to another target, so that sentence needs to cover both cases.

A test should pin down several things. After re-targeting, the old target's set is null when `a` was its only member, and the set still holds the other members when there were several. Reconnecting to the same target leaves exactly one membership and keeps margins updated to the new values. A refused four-argument call leaves target, margins and both sets untouched. A null target through either form resets the anchor. `isValidConnection` should be covered across axis pairs: LEFT to RIGHT and CENTER_X to LEFT true, TOP to LEFT false, BASELINE to BASELINE true, BASELINE to BOTTOM false, and any anchor to another on the same owner false. A final check should confirm that `hasConnectedDependent` on the old target no longer counts an anchor that moved away.

@@ -1,8 +1,10 @@
 /*
  * Models one side anchor of a layout widget: a link to a target anchor with its margins, plus the
  * reverse set of anchors that link to this one. connect writes both directions by adding this
- * anchor to the target's dependents, and reset removes it from the target's set and clears local
- * state. getFinalMargin picks the normal or gone margin from the widgets' visibility.
+ * anchor to the target's dependents, first leaving the set of any earlier target, and reset
+ * removes it from the target's set and clears local state. isValidConnection tells whether two
+ * anchors may be linked, and the four-argument connect refuses other links unless forced.
+ * getFinalMargin picks the normal or gone margin from the widgets' visibility.
  * hasConnectedDependent and findDependents walk the dependents set for the layout analyzer. A
  * solver variable, created on first use, stands for the anchor's position.
  */
@@ -23,7 +25,8 @@
     public final Type type;
     /**
      * Anchors whose target is this one. It is null until something connects to this anchor and is
-     * set back to null when reset empties it, so every reader checks for null first.
+     * set back to null when the last of them resets or moves to another target, so every reader
+     * checks for null first.
      */
     public HashSet dependents = null;
     public ConstraintAnchor target;
@@ -138,10 +141,47 @@
     }
 
     /**
-     * Drops the outgoing link and resets margins to their unset values. This anchor's own
-     * dependents set is simply discarded.
-     */
-    public final void reset() {
+     * Tells whether this anchor may be linked to the given one. A null anchor or one on the same
+     * widget is never valid. BASELINE and CENTER pair only with their own kind, horizontal anchors
+     * (LEFT, RIGHT, CENTER_X) only with horizontal ones, and vertical anchors (TOP, BOTTOM,
+     * CENTER_Y) only with vertical ones. NONE accepts nothing.
+     */
+    public final boolean isValidConnection(ConstraintAnchor anchor) {
+        if (anchor == null || anchor.owner == this.owner) {
+            return false;
+        }
+        Type targetType = anchor.type;
+        switch (this.type) {
+            case BASELINE:
+            case CENTER:
+                // These only line up with an anchor of the same kind.
+                return targetType == this.type;
+            case LEFT:
+            case RIGHT:
+            case CENTER_X:
+                return isHorizontal(targetType);
+            case TOP:
+            case BOTTOM:
+            case CENTER_Y:
+                return isVertical(targetType);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHorizontal(Type anchorType) {
+        return anchorType == Type.LEFT || anchorType == Type.RIGHT || anchorType == Type.CENTER_X;
+    }
+
+    private static boolean isVertical(Type anchorType) {
+        return anchorType == Type.TOP || anchorType == Type.BOTTOM || anchorType == Type.CENTER_Y;
+    }
+
+    /**
+     * Removes this anchor from its current target's dependents. The target field itself is left
+     * for the caller to change.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor target = this.target;
         if (target != null) {
             HashSet targetDependents = target.dependents;
@@ -149,11 +189,19 @@
                 targetDependents.remove(this);
                 // Nulling the emptied set keeps the rule that dependents is either null or
                 // non-empty.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (targetDependents.size() == 0) {
+                    target.dependents = null;
                 }
             }
         }
+    }
+
+    /**
+     * Drops the outgoing link and resets margins to their unset values. This anchor's own
+     * dependents set is simply discarded.
+     */
+    public final void reset() {
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.connectionMargin = 0;
@@ -187,22 +235,37 @@
 
     /**
      * Passing null acts as reset. Otherwise this anchor joins the target's dependents, creating
-     * that set if needed, and both margins are stored as given.
+     * that set if needed, and both margins are stored as given. The link is always made; use the
+     * four-argument form to have invalid links refused.
      */
     public final void connect(ConstraintAnchor toAnchor, int connectionMargin, int goneMargin) {
+        connect(toAnchor, connectionMargin, goneMargin, true);
+    }
+
+    /**
+     * Passing null acts as reset and returns true. Otherwise, unless force is set, a target that
+     * isValidConnection rejects is refused: false is returned and no anchor is changed. On
+     * success this anchor leaves the dependents of any earlier, different target, joins the new
+     * target's dependents, creating that set if needed, and stores both margins as given.
+     */
+    public final boolean connect(ConstraintAnchor toAnchor, int connectionMargin, int goneMargin, boolean force) {
         if (toAnchor == null) {
             reset();
-            return;
+            return true;
+        }
+        if (!force && !isValidConnection(toAnchor)) {
+            return false;
+        }
+        if (this.target != toAnchor) {
+            detachFromTarget();
         }
         this.target = toAnchor;
         if (toAnchor.dependents == null) {
             toAnchor.dependents = new HashSet();
         }
-        HashSet targetDependents = this.target.dependents;
-        if (targetDependents != null) {
-            targetDependents.add(this);
-        }
+        toAnchor.dependents.add(this);
         this.connectionMargin = connectionMargin;
         this.goneMargin = goneMargin;
+        return true;
     }
 }
